The arcade game list shows at most six games, and that number is written straight into the item count. A screen that wants a different number of cards, or every game, cannot have it. Nor can the list be widened once it is on screen, for example behind a "show all" button, and the screen cannot ask whether the cap is hiding any games. The adapter should let the caller choose the cap, including no cap at all, and change it later with a proper RecyclerView update. It should also report whether entries are being held back. Existing callers should keep getting six.

Today `getItemCount` returns `Math.min(6, data.size())` inside a try block. The catch turns the `NullPointerException` from a null list into 0. The 6 is a literal, and the comment above it repeats it. Nothing else in the class knows about the limit. The constructor takes only a context and the list, so a caller has no way to influence how many cards appear.

I know of one caller, `GameListActivity`, which builds the adapter with `new ArcadeListAdapter(getApplicationContext(), gameListPOJOArrayList)`. Whatever I add has to leave that call compiling and still showing at most six cards. So the two-argument constructor stays and keeps six as its default. The choice of cap goes into a second constructor that takes an extra `int`. The old constructor delegates to the new one with a named default, `DEFAULT_MAX_ITEMS`, instead of the bare 6.

The cap itself becomes a field, `maxItems`. I need a way to say "no cap", and a negative value is the natural choice because a negative item count means nothing. I give it a public name, `NO_LIMIT = -1`, so callers do not scatter -1 around. Zero stays meaningful: it shows no cards, which is simply what `Math.min(0, size)` gives. I could have treated 0 as "unlimited" instead. That would make 0 mean two opposite things, though, and a caller computing a cap from some other number could get the full list by accident. Negative for "no cap", zero for "none" is the less surprising rule.

In `getItemCount` the negative case returns `data.size()` directly. Everything else returns `Math.min(maxItems, data.size())`. Both branches stay inside the existing try, so a null list still reaches the catch and reports 0 exactly as before. Take a list of 10 entries. Today the count is 6. With the default constructor it is still 6. With `NO_LIMIT` it is 10, and with a cap of 3 it is 3. For a list of 4 entries, today's 4 stays 4 under the default and under `NO_LIMIT`. The comment that spells out the 10-gives-6 and 4-gives-4 cases has to be rewritten so it names the default and shows the unlimited case. The one-line comment "shows at most 6 games" would become false, so it changes too. The class header comment only says that `getItemCount` caps the entries, and I extend it to say the cap is chosen by the caller and can change.

Setting the cap once at construction covers screens that want a fixed number. The "show all" case needs the cap to change while the list is displayed. A plain setter that only assigns the field would leave the RecyclerView unaware until someone calls `notifyDataSetChanged`, and that rebinds every card and drops the animations. So `setMaxItems` measures `getItemCount()` before and after assigning. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged it says nothing. The visible rows are always a prefix of `data`, so the rows that appear or disappear always sit at the end of the list. That makes these two ranges exact.

For example, with 10 entries and the default cap, calling `setMaxItems(NO_LIMIT)` moves the count from 6 to 10 and announces 4 rows inserted at position 6. Going back to `DEFAULT_MAX_ITEMS` moves it from 10 to 6 and announces 4 rows removed from position 6. With only 4 entries both counts are 4, so no notification fires. That is correct, because nothing on screen changes. Reading the count through `getItemCount` rather than repeating the arithmetic keeps the null-list behaviour in one place: with a null list both counts are 0 and nothing is notified.

A screen offering "show all" also needs to know whether to offer it at all. `hasMoreItems` answers that by comparing `getItemCount()` with `data.size()`. It returns false for a null list rather than throwing, which matches how the rest of the adapter treats a missing list as empty. Under the default cap, 10 entries give true and 4 entries give false. With `NO_LIMIT` it is always false. I also add a plain `getMaxItems` getter, so a screen can restore or toggle the state without keeping its own copy of the number.

I keep the field package-private like `data` and `context`, following the file's existing style. The constants are `static final` on the adapter. `NO_LIMIT` is public because callers have to pass it. The default can stay private because callers who want it just use the old constructor, although setting it back after a "show all" would be easier if it were public too. I leave it private for now, since the getter lets a caller read the current cap before changing it.

None of this touches binding. `onBindViewHolder` still reads `data.get(position)`, and positions never exceed the count, so raising the cap only lets more of the existing list through. The click handler, the label visibility parsing and the view holder stay as they are. Nothing new needs importing, because the notify methods come from `RecyclerView.Adapter`, which the class already extends.

One subtle point is that `data` is the caller's list, not a copy. If the caller changes that list and then calls `setMaxItems` without notifying, the before-count reflects the new size. The computed range could then be wrong relative to what the RecyclerView last saw. That risk already exists today for any change to the list without a notify. It is the caller's responsibility under the usual adapter contract, so I do not try to snapshot the list here.

A test should pin down the counts. For 10 entries: 6 by default, 10 under `NO_LIMIT`, 3 with a cap of 3 and 0 with a cap of 0. For 4 entries the default gives 4, and a null list gives 0 in every mode. It should check `hasMoreItems` for 10 versus 4 entries, and that it returns false for null without throwing. With a registered `AdapterDataObserver`, it should check that raising the cap from 6 to unlimited on 10 entries reports an insertion of 4 at position 6, and that lowering it reports a removal of 4 at position 6. Finally, a cap change on a 4-entry list should report nothing.

@@ -3,7 +3,8 @@
  * MainGameActivity with that game's URL, orientation and script. onCreateViewHolder inflates a
  * card, and GameListViewHolder looks up its views once. onBindViewHolder fills those views from
  * the entry at the given position and attaches the tap handler. getItemCount caps how many entries
- * are shown.
+ * are shown: six unless the caller picks another cap or none, and the cap can be changed while the
+ * list is on screen.
  */
 package com.games.rishabh.a10games.GameList.Adapter;
 
@@ -26,12 +27,48 @@
 import java.util.List;
 
 public class ArcadeListAdapter extends RecyclerView.Adapter<ArcadeListAdapter.GameListViewHolder> {
+    // Pass as the cap to show every entry.
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     List<GameListPOJO> data;
     Context context;
+    int maxItems;
 
     public ArcadeListAdapter(Context context, List<GameListPOJO> data) {
+        this(context, data, DEFAULT_MAX_ITEMS);
+    }
+
+    // A negative maxItems (such as NO_LIMIT) lifts the cap; 0 shows no cards.
+    public ArcadeListAdapter(Context context, List<GameListPOJO> data, int maxItems) {
         this.context = context;
         this.data=data;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap while the list is on screen, e.g. for a "show all" button, and tells the
+    // RecyclerView which rows appeared or went away so only those are updated.
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // True when the cap hides at least one entry.
+    public boolean hasMoreItems() {
+        if (data == null) {
+            return false;
+        }
+        return getItemCount() < data.size();
     }
 
     @NonNull
@@ -85,11 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // shows at most 6 games
+        // shows at most maxItems games, or all of them when maxItems is negative
         try {
-            // With 10 entries this gives 6 rows, and with 4 entries it gives 4; a null list throws
-            // here and is reported as 0.
-            return Math.min(6, data.size());
+            // With the default cap of 6, 10 entries give 6 rows and 4 entries give 4; with NO_LIMIT,
+            // 10 entries give 10. A null list throws here and is reported as 0.
+            if (maxItems < 0) {
+                return data.size();
+            }
+            return Math.min(maxItems, data.size());
         } catch (Exception e){
             return 0;
         }
